When I choose a project to copy from while adding a new one, the noe and unit fields stay empty even though the source project already has them. Fill in whichever of the two I have not set from the source, and never replace my own choices.

Today loadCopyProject looks up the chosen source, keeps it in copyProject, and then refreshes the copy detail and the check boxes. Nothing in that sequence touches the profile being filled in, so a noe or unit the source already holds has to be picked again by hand. A project copied from another probably shares both, so repeating those picks is wasted effort.

I do the filling right after the lookup, because that is where the source becomes known and the user can still see and correct the result before saving. Doing it at save time would send values the user has never looked at. I limit it to noe and unit: a name or description belongs to one project, and a date copied silently would be easy to miss. Each field is taken only if the profile has none and the source has one, and the existing updateNoe and updateUnit show the result.

Suppose the profile has a null level and a null deletedAt, and the source has a level code plus deletedAt 12 with note "A". At present both profile fields remain null after the pick. With the change the profile takes the source's level, 12 and "A", and both fields are refreshed. If the profile already has deletedAt 5 with note "B", those stay, and only the level is filled. The unit id and its name move as a pair, so an id never ends up beside another unit's name.

A lookup that finds nothing leaves copyProject null, and the profile is then left alone. Filled values become ordinary form values: picking a second source does not replace them, and the user changes them through the usual pickers. That follows from never overwriting what is set, since the profile does not record where a value came from. Tests should pin down the empty profile, the partly filled one, a source lacking both values, and the null lookup.

@@ -216,6 +216,25 @@
             ((AddProjectInterface.MainView) getView()).setTextUnit("");
         } else {
             ((AddProjectInterface.MainView) getView()).setTextUnit(profile.getNote());
+        }
+    }
+
+    private void fillFromCopyProject() {
+        if (copyProject == null) {
+            return;
+        }
+
+        // Only a noe or unit that is still empty is taken from the source.
+        if (profile.getLevel() == null && copyProject.getLevel() != null) {
+            profile.setLevel(copyProject.getLevel());
+            updateNoe();
+        }
+
+        // The unit id and its name move together.
+        if (profile.getDeletedAt() == null && copyProject.getDeletedAt() != null) {
+            profile.setDeletedAt(copyProject.getDeletedAt());
+            profile.setNote(copyProject.getNote());
+            updateUnit();
         }
     }
 
@@ -325,6 +344,7 @@
     public void loadCopyProject(long idCopyProject) {
         // A null lookup leaves copyProject null, so the detail is hidden and the flags go false.
         copyProject = ProjectRepository.findActiveByUserAndProject(UserSession.getUserId(), idCopyProject);
+        fillFromCopyProject();
 
         updateCopyDetail();
         updateContactCheck();
